The classification record's subject list arrives as one comma separated string, and the bean hands it back only in that raw form. Every screen that wants to show, check or change the subjects has to split, trim and rejoin the text itself, and must first make sure the nested record is present. The record should offer the subjects as a list of clean items, allow writing them back as a list, and answer whether a given subject is included. The raw field and what is sent or stored must stay exactly as they are.

The outer holder keeps one field, authenticationClassifyVO, which stays null until its setter runs. The nested AuthenticationClassifyVOBean keeps eleven fields with plain getters and setters. Among them is subjectList, a String. The comment on that field says plainly that it is not a collection and that the class does not split it into items. The file header says the same thing more broadly: nothing here parses, validates or converts.

That is an honest account of the code, but it shows where the gap lies. A field named subjectList is plainly a list of subjects flattened into text. The bean is the one place that knows the shape of this response. Leaving the splitting to each caller means every caller writes its own loop, and some will forget to trim, some will keep empty pieces, and some will forget the null check. For a value like "math, physics,,chem", one caller gets four pieces with a leading space and an empty string, and another gets three clean ones. I want one definition of what the items are, and I want it here.

I will not change the type of the field itself. The field is what the JSON mapper fills in, and the server sends a string. Turning it into a List would change what gets deserialized and would break parsing of the response. The raw getter and setter therefore stay exactly as they are. The typed view lives beside them as extra methods that read from and write to the same field. A Gson-style mapper works on fields, not on methods, so the extra methods do not change what is parsed. That is probably the mapper in use here, but it still needs to be checked. The separator is held in a private static final constant. Static fields are skipped by such mappers, so the constant adds nothing to the serialized form either.

In the nested class I plan three methods. getSubjectItems splits subjectList on the separator, trims each piece and drops pieces that end up empty. It returns an unmodifiable list, and an empty one when subjectList is null. Making the list unmodifiable matters. If callers could add to the returned list, they would expect the change to show up in the bean, and it would not. setSubjectItems goes the other way: it trims the given items, skips nulls and blanks, and joins the rest with the separator. containsSubject answers the most likely question a screen asks, whether a given subject is in the list. It trims its argument and returns false for null.

On the separator: I take a plain comma. I also treat whitespace around items as noise rather than meaning, which is probably what the server intends but is an inference from the field name and the usual shape of such values. Keeping the separator in one constant means that, if the server turns out to use something else, the fix is a single line and both directions stay in agreement.

The writing side has one real trap. An item that itself contains the separator would be joined as if it were two items. The next read would then split it apart, so the round trip would quietly disagree with what the caller passed. I would rather reject that loudly. setSubjectItems therefore throws IllegalArgumentException for such an item, and it does so before touching the field, so the bean is not left half-updated. The items are joined into a local StringBuilder and assigned only at the end, so an exception leaves subjectList as it was.

A null list passed to setSubjectItems sets subjectList to null. That mirrors what setSubjectList(null) does and keeps the field's meaning of "not present". A non-null list with no usable entries sets it to the empty string, because the caller did say "no subjects". Both read back through getSubjectItems as an empty list, so the distinction matters only to code that still reads the raw string.

The outer holder also gets a getSubjectItems of its own. Today a caller has to write getAuthenticationClassifyVO(), check for null, and then dig in. The holder method returns an empty list when no record is set and otherwise delegates. This is not a general null guard bolted onto every accessor. It serves only the subject view, which is the one place where "no record" and "no subjects" reasonably mean the same thing to a screen.

Some comments become false and need mending. The header claims nothing is converted, and tells callers they must always check for null before reading any nested value. Both need rewording: the subject list is now the one converted value, and the holder's subject view does not need the check. The comment on the subjectList field, which says the class does not split it, is rewritten to describe the raw string and point to the list methods. I also put a short comment on getSubjectList saying it returns the text unchanged, so nobody mistakes it for the cleaned form.

Here is what one input gives, old against new. Take subjectList set to "math, physics,,chem". Today getSubjectList returns exactly "math, physics,,chem", and nothing else is offered. After the change getSubjectList still returns that same string. getSubjectItems returns math, physics and chem, in that order, and containsSubject(" physics ") returns true. For a bean whose subjectList was never set, getSubjectList still returns null, while getSubjectItems returns an empty list and containsSubject("math") returns false. On the holder, with no record set, getAuthenticationClassifyVO() still returns null and the new getSubjectItems returns an empty list.

Writing works like this. setSubjectItems with the entries "a", " b ", "" and null stores "a,b", and reading it back gives a and b. setSubjectItems with the single entry "a,b" throws IllegalArgumentException, and the previous subjectList stays in place.

Nothing existing changes shape. All current getters and setters keep their signatures and return values. The chaining of setIsExempt and setIsOpen is untouched. The ints keep their zero defaults and the other Strings keep their null defaults. I have not found any callers, so the only compatibility concern is the serialized form, and as argued above it stays the same under a field-based mapper. The imports needed are ArrayList, Collections and List from java.util.

A test should pin down the following: splitting with surrounding spaces and doubled commas; a null and an empty raw string both giving an empty list; the returned list rejecting modification; the join skipping nulls and blanks; a null list giving a null raw field; an item containing a comma throwing and leaving the previous value intact; containsSubject trimming its argument and returning false for null; and the holder's view being empty when no record has been set.

@@ -1,10 +1,16 @@
 /*
  * Carries one nested record of classification data, reached through the outer holder's getter and
  * setter. The outer object has a single field that stays null until setAuthenticationClassifyVO is
- * called, so callers must check for null before reading any nested value. The nested class stores
- * eleven values with plain accessors, and nothing here parses, validates or converts them.
+ * called, so callers must check for null before reading nested values; only the holder's subject
+ * view answers an empty list instead. The nested class stores eleven values with plain accessors.
+ * The only conversion offered is for subjectList, whose comma separated text can also be read and
+ * written as a list of items; nothing else is parsed, validated or converted.
  */
 package com.hb.android.http.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAuthenticationInfoBean {
 
@@ -23,10 +29,23 @@
     }
 
     /**
+     * Items of the nested record's subjectList, or an empty list when no record has been set.
+     */
+    public List<String> getSubjectItems() {
+        if (authenticationClassifyVO == null) {
+            return Collections.emptyList();
+        }
+        return authenticationClassifyVO.getSubjectItems();
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer holder. fatherId and id
      * are ints and read as 0 when never set; every other field is a String and reads as null.
      */
     public static class AuthenticationClassifyVOBean {
+        /** Separator between items in subjectList. Static, so it is never serialized. */
+        private static final String SUBJECT_SEPARATOR = ",";
+
         private String content;
         private int fatherId;
         private int id;
@@ -37,8 +56,9 @@
         private String name;
         private String sort;
         /**
-         * subjectList is a single String, not a collection, and this class does not split it into
-         * items.
+         * subjectList is kept as the single comma separated String the server sends, so it is
+         * stored and serialized unchanged. getSubjectItems and setSubjectItems read and write it as
+         * a list of items.
          */
         private String subjectList;
         private String type;
@@ -79,6 +99,9 @@
             return sort;
         }
 
+        /**
+         * Returns the raw text exactly as stored; use getSubjectItems for the cleaned items.
+         */
         public String getSubjectList() {
             return subjectList;
         }
@@ -134,6 +157,66 @@
             this.subjectList = subjectList;
         }
 
+        /**
+         * Splits subjectList on commas into its items, trimming each and dropping empty ones.
+         * Returns an unmodifiable list, empty when subjectList is null or holds no items.
+         */
+        public List<String> getSubjectItems() {
+            if (subjectList == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : subjectList.split(SUBJECT_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Stores the given items in subjectList, trimmed and joined by commas. Null entries and
+         * entries that are empty after trimming are skipped. A null list sets subjectList to null;
+         * a list with no usable entries sets it to an empty string. An item containing a comma
+         * cannot be stored as one item, so it is rejected and subjectList is left unchanged.
+         */
+        public void setSubjectItems(List<String> items) {
+            if (items == null) {
+                this.subjectList = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(SUBJECT_SEPARATOR)) {
+                    throw new IllegalArgumentException("Subject item must not contain '"
+                            + SUBJECT_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SUBJECT_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.subjectList = joined.toString();
+        }
+
+        /**
+         * Whether the trimmed subject is one of the items of subjectList. False for null.
+         */
+        public boolean containsSubject(String subject) {
+            if (subject == null) {
+                return false;
+            }
+            return getSubjectItems().contains(subject.trim());
+        }
+
         public void setType(String type) {
             this.type = type;
         }
